The project list tests only cover the paths where every name is valid and every dialog is confirmed. Nothing checks what happens when a rename or copy targets a name that already exists, which could overwrite another theme. Nothing checks an empty name either. The delete test claims that only the positive button removes a project, yet it never looks before that button is pressed. No test applies a second theme over one already applied. These cases guard the user's saved themes, so the tests should pin them down, without weakening any current check.

The test class drives the project list activity the way a user does. It opens the list, selects tiles by their visible names, presses buttons, answers dialogs, and then checks the outcome through `LKProjectManager`. The rename and copy steps in `aProjectIsRenamedCopiedAndDeletedFromTheList` are two copies of the same sequence. Each selects a tile, clicks `btn_rename`, idles, types into the dialog's `EditText`, presses a dialog button and idles the main looper for one second. Only the button differs: positive renames in place, neutral copies.

The weak spots are not in what is checked but in what is left out. The rename and copy dialog takes a free-typed name, and every case in the file types a fresh, non-empty one: "Beta", then "Gamma". Two inputs matter to a user and have no test. One is a name that already belongs to another project. The other is an empty name. If the app accepted "Beta" as the new name of "Alpha" while "Beta" exists, one theme would silently replace the other. That is the most costly mistake a list of saved themes can make, so I want tests that say both projects survive unchanged.

The delete step has a comment saying that delete asks for confirmation and that only positive removes the project. The code then clicks positive and checks the result, so the first half of that claim is never tested. A delete that removed the file right away would still pass. I can sharpen this by checking the project list after `btn_delete` is clicked and idled, but before `clickDialogButton(R.id.hnkdialog_btn_positive)`. At that moment Beta and Gamma must both still be there.

The rename step also checks less than its comment claims. "Renames in place" is confirmed only through `projects()`, which lists what `getProjectList(false)` returns. I can add `assertFalse(LKProjectManager.existsProject("Alpha"))`. The file already uses `existsProject` to confirm a saved theme, so this reuses it the same way and states that the old file is gone, not just missing from the list.

The apply test applies one theme once. The lock screen is built from the single file at `APP_APPLIED_LOCKER_PATH`, so a second apply must replace it completely. A stale copy of the first theme would be a real bug that the current test cannot catch. A new test can apply a project made from BaseProject01 and then one made from BaseProject02. After each apply it checks that the applied file matches that project byte for byte, the same check the existing test makes. At the end it builds the lock screen and expects Second's widgets: a pattern unlock and an analog clock. I know those come from BaseProject02 because the existing apply test asserts them for a project made from that base.

Since the new tests repeat the rename sequence several times, I want it as a helper rather than copying it again. `renameTo(list, from, to, button)` holds exactly the steps the existing test performs, including the one-second `idleFor` after the button. The existing rename and copy steps then call it without any change in what they do. Passing the button id keeps the difference between rename and copy visible at the call site, which matches how the existing comments describe positive versus neutral.

The second repeated piece is the retry loop around `loadFromFile`. The existing comment explains it: the list's thumbnail loader signs a new file on its first read, on its own thread, and a read that meets that rewrite fails. The same race can hit any project file while the list is open, so the new checks on Alpha and Beta need the same protection. I move the loop into `widgetCount(list, project)`. It keeps the 50 tries and the 100 ms sleep. It returns the widget count of the first read that succeeds, or -1 if none does. The existing assertions `assertTrue(loaded)` and `assertEquals(3, copy.getWidgetCount())` collapse into `assertEquals(3, widgetCount(list, "Gamma"))`. That is no looser: a file that never loads gives -1, which fails against 3 just as the old `assertTrue(loaded)` failed. The thumbnail-loader comment moves with the loop so the explanation stays where the waiting happens.

I considered comparing raw bytes to prove that Alpha and Beta are untouched after a refused rename. The same signing rewrite rules that out, because a project's bytes may legitimately change once the list has read it. Widget counts survive signing and still show the content. Alpha comes from BaseProject01, and the existing copy check already shows that base gives three widgets. For Beta, made from BaseProject02, nothing in the file states a count. So the test reads Beta's count through `widgetCount` after opening the list, then compares against that value after each refused attempt.

For the taken-name test I avoid the exact-list form `assertEquals(asList(...), projects())` once there are two projects. The comment on `projects()` says exact-list assertions rely on the order `getProjectList` returns, and nothing in the file fixes the order of two independently created projects. Instead I check that the size is 2 and that the list contains both names. A single name, as in the empty-name test, has no order to worry about, so the exact form stays safe there.

Take Alpha from BaseProject01 and Beta from BaseProject02, and type "Beta" into the rename dialog on Alpha. Under the current tests nothing is asserted, and either outcome passes. Under the new test, pressing positive must leave two projects. Alpha must still read three widgets, and Beta must read the same count it had before. The same must hold when neutral is pressed with the same name. A copy onto a taken name is just as destructive as a rename.

For the empty name, the dialog may pre-fill the current name. Calling `setText("")` clears it, so the test really submits nothing. Pressing positive and then neutral must both leave the list exactly as `asList("Alpha")`. After both attempts Alpha must still read three widgets. I do not assert whether an error dialog appears or what it says. That is presentation, and the tests here check outcomes through the project manager, not dialog texts.

Some edge points need care. After a refused rename the app may leave a message dialog on screen. Then `getLatestDialog` would return that dialog rather than a fresh rename dialog. That is why `renameTo` always selects a tile and clicks `btn_rename` again before typing, so `dialogEdit()` finds the new rename dialog's `EditText`. Every new test sets `LKAppManager.FIRST_LAUNCH = false` before opening the list, as the header comment describes most tests doing, so the three first-run themes do not join the projects being counted.

In the second-apply test I keep the apply sequence exactly as the existing test has it: select, `btn_apply`, idle, positive, with no extra idling before the byte comparison. The existing test shows that the applied file is already in place at that point. The locker must also be on at the end, which `isLockerEnabled` confirms as it does today.

I also widen the class's one-line description to mention the names that rename and copy must refuse, since the class now covers that. The existing checks all stay, either as they were or as shorter equivalents through the helpers. No dialog id beyond those the file already uses is needed. `clickDialogButton`, `find` and `idle` keep coming from the static import of `LKScreenEditorJobsTest`, as they do now.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The project jobs as a user starts them from the project list: new theme, rename, copy, delete, apply, first run. */
+/**
+ * The project jobs as a user starts them from the project list: new theme, rename, copy, delete,
+ * apply, first run, and the names that rename and copy must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LKProjectListJobsTest {
 
@@ -92,6 +95,34 @@
 		List<String> names = new ArrayList<String>();
 		for (LKProjectManager.Project p : LKProjectManager.getProjectList(false)) names.add(p.mProjectName);
 		return names;
+	}
+
+	/**
+	 * Selects the tile, opens the rename dialog, types the name and presses the given button:
+	 * positive renames in place, neutral copies. Then gives the job a second of looper time.
+	 */
+	static void renameTo(Activity list, String from, String to, int button) {
+		select(list, from);
+		list.findViewById(R.id.btn_rename).performClick();
+		idle();
+		dialogEdit().setText(to);
+		clickDialogButton(button);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Reads a project's file into a plain 400 by 800 container and returns its widget count, or
+	 * -1 if no read succeeds. The list's thumbnail loader signs a file on its first read, on its
+	 * own thread; a read that meets that rewrite fails, so the file is read until that is over,
+	 * at most 50 tries 100 ms apart, about five seconds.
+	 */
+	static int widgetCount(Activity list, String project) throws InterruptedException {
+		LKWidgetContainer c = new LKWidgetContainer(list, 400, 800);
+		for (int i = 0; i < 50; i++) {
+			if (c.loadFromFile(LKProjectManager.getProjectFile(project))) return c.getWidgetCount();
+			Thread.sleep(100);
+		}
+		return -1;
 	}
 
 	@Test
@@ -157,40 +188,61 @@
 		// a tile squeezed to nothing.
 		assertTrue(find(list.getWindow().getDecorView(), TextView.class, "Alpha").getGlobalVisibleRect(shown) && shown.height() > 0);
 
-		select(list, "Alpha");
-		list.findViewById(R.id.btn_rename).performClick();
-		idle();
-		dialogEdit().setText("Beta");
 		// Positive in the rename dialog renames in place, so only the new name is left.
-		clickDialogButton(R.id.hnkdialog_btn_positive);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		renameTo(list, "Alpha", "Beta", R.id.hnkdialog_btn_positive);
 		assertEquals(java.util.Arrays.asList("Beta"), projects());
-
-		select(list, "Beta");
-		list.findViewById(R.id.btn_rename).performClick();
-		idle();
-		dialogEdit().setText("Gamma");
+		// In place also means the old file is gone, not just hidden from the list.
+		assertFalse(LKProjectManager.existsProject("Alpha"));
+
 		// Neutral in the same dialog copies instead: Beta stays and Gamma is added.
-		clickDialogButton(R.id.hnkdialog_btn_neutral);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		renameTo(list, "Beta", "Gamma", R.id.hnkdialog_btn_neutral);
 		assertTrue(projects().containsAll(java.util.Arrays.asList("Beta", "Gamma")));
-		LKWidgetContainer copy = new LKWidgetContainer(list, 400, 800);
-		// The list's thumbnail loader signs the new file on its first read, on its own thread; a
-		// read that meets that rewrite fails, so the copy is read until that is over.
-		boolean loaded = false;
-		// At most 50 tries 100 ms apart, about five seconds; loaded keeps the result of the last
-		// try.
-		for (int i = 0; i < 50 && !(loaded = copy.loadFromFile(LKProjectManager.getProjectFile("Gamma"))); i++) Thread.sleep(100);
-		assertTrue(loaded);
-		assertEquals(3, copy.getWidgetCount());
+		assertEquals(3, widgetCount(list, "Gamma"));
 
 		select(list, "Beta");
 		list.findViewById(R.id.btn_delete).performClick();
 		idle();
-		// Delete asks for confirmation, and only positive removes the project.
+		// Delete asks for confirmation, and only positive removes the project: until it is
+		// pressed, both projects are still there.
+		assertTrue(projects().containsAll(java.util.Arrays.asList("Beta", "Gamma")));
 		clickDialogButton(R.id.hnkdialog_btn_positive);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(java.util.Arrays.asList("Gamma"), projects());
+	}
+
+	@Test
+	public void aRenameOrCopyToATakenNameLeavesBothProjectsAsTheyWere() throws Exception {
+		LKAppManager.FIRST_LAUNCH = false;
+		assertTrue(LKProjectManager.newProjectFromBaseProject("BaseProject01.mlk", "Alpha"));
+		assertTrue(LKProjectManager.newProjectFromBaseProject("BaseProject02.mlk", "Beta"));
+		Activity list = openList();
+		int betaWidgets = widgetCount(list, "Beta");
+		assertTrue(betaWidgets > 0);
+
+		// Neither renaming nor copying Alpha onto Beta may replace Beta: both names stay, and each
+		// file still holds its own widgets.
+		for (int button : new int[] { R.id.hnkdialog_btn_positive, R.id.hnkdialog_btn_neutral }) {
+			renameTo(list, "Alpha", "Beta", button);
+			List<String> names = projects();
+			assertEquals(2, names.size());
+			assertTrue(names.containsAll(java.util.Arrays.asList("Alpha", "Beta")));
+			assertEquals(3, widgetCount(list, "Alpha"));
+			assertEquals(betaWidgets, widgetCount(list, "Beta"));
+		}
+	}
+
+	@Test
+	public void anEmptyNameNeitherRenamesNorCopies() throws Exception {
+		LKAppManager.FIRST_LAUNCH = false;
+		assertTrue(LKProjectManager.newProjectFromBaseProject("BaseProject01.mlk", "Alpha"));
+		Activity list = openList();
+
+		// The dialog may show the current name; setText clears it, so nothing is submitted.
+		renameTo(list, "Alpha", "", R.id.hnkdialog_btn_positive);
+		assertEquals(java.util.Arrays.asList("Alpha"), projects());
+		renameTo(list, "Alpha", "", R.id.hnkdialog_btn_neutral);
+		assertEquals(java.util.Arrays.asList("Alpha"), projects());
+		assertEquals(3, widgetCount(list, "Alpha"));
 	}
 
 	@Test
@@ -234,4 +286,28 @@
 		assertNotNull(find(lock.getWindow().getDecorView(), LKPatternUnlockWidget.class, null));
 		assertNotNull(find(lock.getWindow().getDecorView(), LKAnalogClockWidget.class, null));
 	}
+
+	@Test
+	public void applyingASecondProjectReplacesTheAppliedOne() throws Exception {
+		LKAppManager.FIRST_LAUNCH = false;
+		assertTrue(LKProjectManager.newProjectFromBaseProject("BaseProject01.mlk", "First"));
+		assertTrue(LKProjectManager.newProjectFromBaseProject("BaseProject02.mlk", "Second"));
+		Activity list = openList();
+
+		File applied = new File(LKAppManager.APP_APPLIED_LOCKER_PATH);
+		// Each apply overwrites the applied locker file with the chosen project, byte for byte.
+		for (String project : new String[] { "First", "Second" }) {
+			select(list, project);
+			list.findViewById(R.id.btn_apply).performClick();
+			idle();
+			clickDialogButton(R.id.hnkdialog_btn_positive);
+			assertArrayEquals(Files.readAllBytes(LKProjectManager.getProjectFile(project).toPath()), Files.readAllBytes(applied.toPath()));
+		}
+		assertTrue(LKAppManager.isLockerEnabled());
+		// The lock screen follows the second project: its pattern unlock and analog clock.
+		LKLockScreenActivity lock = Robolectric.buildActivity(LKLockScreenActivity.class).setup().get();
+		idle();
+		assertNotNull(find(lock.getWindow().getDecorView(), LKPatternUnlockWidget.class, null));
+		assertNotNull(find(lock.getWindow().getDecorView(), LKAnalogClockWidget.class, null));
+	}
 }
